The map marker gives no sign that it is being pressed, so users cannot tell whether a touch has landed. The tap itself is also fragile: a release a pixel outside the icon is lost, and if the marker's state changes under the finger, the tap is reported with a state the user never pressed. Make the marker respond visibly while held, without its tip leaving the map point. Tolerate a small slip off the edge. Report a tap only when a single-finger press began on the marker and its state has not changed since.

The touch handler treats a tap as two unrelated checks. On ACTION_DOWN it tests whether the point lies on the icon and returns true if so, but stores nothing. On ACTION_UP it runs the same arithmetic again and, if the point passes, calls the listener. ACTION_MOVE and ACTION_CANCEL have empty cases. Between press and release the view therefore does not know that it is being held, and every weakness here follows from that.

The most visible result is the missing feedback. Nothing is redrawn when a press is accepted, and drawIcon gets the same rectangle and a fixed 1f whatever the finger is doing. On a map, where a touch may equally well be the start of a pan, the user has no way to know that the marker took the press until the listener does something.

The second result is the state mismatch. The handler reads getViewState() at release, and its own comment admits that a change between press and release is reported with the new state. Suppose the finger goes down while the marker shows one state and setViewState switches it to another before the finger lifts. The listener then receives the second one, although the user was answering the first. Reporting the old state instead would be no better, because the screen has already moved on. Dropping the press is the honest outcome, and the user can tap again on what is now shown.

So I need a small amount of press state: one flag saying that a press which began on the icon is still live, and another saying whether the marker currently looks pressed. They have to be separate, because a finger can slide off and come back. Today that slide still ends in a tap if the release is on the icon, and I want to keep that. Sliding off lets the marker spring back while the press stays live, and sliding back presses it in again.

For the look, I prefer scaling the canvas to changing the paint or the 1f passed to drawIcon. How drawIcon uses those two arguments would have to be checked first, and the message, "min" and the ETA have paints of their own that would need matching treatment. Scaling around everything this method draws after super.draw moves the icon and its labels as one piece and depends on nothing but Canvas.

The pivot matters. The handler measures y as a distance above h / 2 and accepts zero, so the bottom edge of the icon sits on the view's vertical centre, and the icon is centred on w / 2. If I scale about that point, the tip stays exactly where it is and the marker shrinks down towards it. Scaling about the middle of the icon would lift the tip off the place it marks, which looks wrong on a map.

Take a 1000 by 1000 view with an icon 344 px wide and 160 px high. At rest the icon's left edge is at 328 and its bottom at 500. Fully pressed at a scale of 0.92, the left edge moves to about 341.8 and the top from 340 to 352.8, while the bottom stays at 500. At a scale of 1 the transform is the identity, so an untouched marker is drawn as it is now.

A hard jump between the two sizes would flicker as a finger crosses the edge, so I animate it over 90 ms. One ValueAnimator is enough if each change starts from the current scale, not from either end. A quick tap then turns round partway instead of snapping. The update listener stores the scale and invalidates, and nothing runs while the marker is idle. If the system has animations switched off, the animator should go straight to its end value, which still gives feedback.

The hit test can now live in one helper instead of two copies. With no margin it has to keep the present bounds exactly: the horizontal distance strictly below half the icon width, the height above centre strictly below the icon height, and zero included. A view with zero width or height still falls through to super.onTouchEvent. I am not switching to Rect.contains, because it includes the top and left edges and excludes the bottom one, and that would quietly shift the boundary pixels.

The helper takes a margin so that starting a press and holding one can differ. A press must begin on the icon proper, while a held press may wander by the platform's touch slop. With the same icon, a finger goes down at (500, 420) and lifts at (675, 420). The horizontal distance at release is 175, not below 172, so today the tap is lost. If the slop is 16 px, the limit becomes 188 and the tap is reported. A release at (700, 420), 200 px from the centre, is still no tap. The visual state uses the same margin during moves, so a marker that looks pressed is one that will fire.

Because ACTION_UP now looks at the live flag, a release counts only if the press began on the marker. At present, if super.onTouchEvent accepts a press that starts beside the icon, as it would for a clickable view, sliding onto the icon and lifting there fires the callback. That is not a tap on the marker, and the new rule closes the gap.

Second fingers need a decision as well. The present switch uses getAction(), and a pointer-down event matches none of its cases, so a press followed by a pinch can still finish as a tap. Two fingers on a map mean zooming, so I end the press when another one lands. That calls for getActionMasked(), since the plain action also carries the pointer index. The remaining finger cannot revive the press, because only a fresh ACTION_DOWN sets the flag.

In setViewState I compare the incoming state with the current one before handing it to the superclass, and end the press only if they differ. A caller that sets the same state again on every refresh should not cancel a touch in progress. On a tap I end the press before calling the listener, so the marker is already springing back if the listener itself changes the state. The listener still gets the view and the current state, which is now the one that was pressed. Moves and cancels keep going to super.onTouchEvent.

Tests should fix the boundaries first: with the example icon, a press 171 px from the centre is accepted and one at 172 is not, a press at exactly h / 2 is accepted, and one a pixel below is not. Then the sequences: press and release gives one callback, release just inside and just outside the slop gives one and none, and off and back again gives one. A different state, a second finger or a cancel in mid-press gives none, while setting an equal state still gives one. The look is best checked by hand, watching that the tip does not move.

@@ -3,11 +3,15 @@
  * at the view's vertical centre. It draws the ViewState message above the icon and, on the left,
  * the ETA string over a "min" caption. Font sizes come from determineMaxTextSize: the ETA and
  * caption sizes are fixed in init against the icon width, and the message size is recomputed on
- * each setViewState. onTouchEvent hit-tests the same rectangle the icon is drawn in and reports
- * taps, with the current ViewState, to the touch listener inherited from AbstractMapTargetView.
+ * each setViewState. A press has to start inside the rectangle the icon is drawn in; while it is
+ * held the whole marker shrinks slightly towards its bottom edge. The release is reported as a
+ * tap, with the current ViewState, to the touch listener inherited from AbstractMapTargetView. A
+ * press is dropped without a report when the finger lifts away from the icon, when a second
+ * finger lands, when the gesture is cancelled or when the ViewState changes under the finger.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sellarel.jlimomapprototype.utils.DisplayUtils;
 import com.sellarel.jlimomapprototype.utils.IconUtils;
@@ -25,6 +30,10 @@
 public class MapTargetView extends AbstractMapTargetView {
 
     public static final String TAG = MapTargetView.class.getName();
+
+    // Size of the held marker relative to its normal size.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MS = 90;
 
     private int targetIconW;
     private int targetIconH;
@@ -42,6 +51,15 @@
     private Paint textPaint;
     private Paint etaPaint;
     private Paint etaPaintComment;
+
+    // True from a press on the icon until that press is released or dropped.
+    private boolean pressTracked;
+    // True while the marker is shown pressed; false when a tracked finger has slid off the icon.
+    private boolean iconPressed;
+
+    private int touchSlop;
+    private float pressScale = 1f;
+    private ValueAnimator pressAnimator;
 
     public MapTargetView(Context context) {
         super(context);
@@ -94,6 +112,18 @@
         etaLeftShift = (int) DisplayUtils.dp2pixel(getContext(), 65);
         etaVShift = (int) DisplayUtils.dp2pixel(getContext(), 5);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        pressAnimator = ValueAnimator.ofFloat(1f, PRESSED_SCALE);
+        pressAnimator.setDuration(PRESS_ANIMATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         adjustFontSize();
     }
 
@@ -135,6 +165,11 @@
         targetIconPlace.left = w / 2 - targetIconW / 2;
         targetIconPlace.right = w / 2 + targetIconW / 2;
 
+        // The icon and its labels are scaled together around the middle of the icon's bottom edge,
+        // so a pressed marker keeps pointing at the same place on the map.
+        canvas.save();
+        canvas.scale(pressScale, pressScale, w / 2, h / 2);
+
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1f, paint);
 
         // Right part - PU or DO
@@ -161,10 +196,17 @@
         // The ETA is centred on the same point as "min" and sits etaVShift higher. It is drawn in
         // every state; isShowEta is not consulted.
         canvas.drawText(getEtaStr(), w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2 - textLeftPadding, h / 2 - textPositionY - etaVShift, etaPaint);
+
+        canvas.restore();
     }
 
     @Override
     public void setViewState(ViewState state) {
+        // A press belongs to the state it started on. Setting an equal state again keeps it.
+        if (!state.equals(getViewState())) {
+            endPress();
+        }
+
         super.setViewState(state);
 
         // The message is fitted to two fifths of the icon width. Until the first call, textPaint
@@ -175,55 +217,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int w = getWidth();
-        int h = getHeight();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (w == 0 || h == 0) {
-                    return super.onTouchEvent(event);
+                if (isOnIcon(event, 0)) {
+                    pressTracked = true;
+                    setIconPressed(true);
+                    return true;
                 }
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // The hit area matches the drawn icon: x must be within half the icon width of the
-                // centre, and y must fall between h/2 - targetIconH (exclusive) and h/2
-                // (inclusive), because y is converted into a distance above the centre.
-                if (Math.abs(x - w / 2) < targetIconW / 2) {
-                    y = h / 2 - y;
-
-                    if (y < targetIconH && y >= 0) {
-                        return true;
-                    }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon lets the marker go, sliding back presses it again.
+                if (pressTracked) {
+                    setIconPressed(isOnIcon(event, touchSlop));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (w == 0 || h == 0) {
-                    return super.onTouchEvent(event);
-                }
-
-                x = (int) event.getX();
-                y = (int) event.getY();
-
-                if (Math.abs(x - w / 2) < targetIconW / 2) {
-                    y = h / 2 - y;
-
-                    if (y < targetIconH && y >= 0) {
-                        // The callback fires only on a release inside the icon. The state is read
-                        // at release, so a state change between press and release is reported with
-                        // the new state.
+                if (pressTracked) {
+                    boolean tapped = isOnIcon(event, touchSlop);
+                    endPress();
+
+                    if (tapped) {
+                        // setViewState drops the press when the state changes, so the state read
+                        // here is the one the press started on.
                         getTouchListener().onTouch(this, getViewState());
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers on the map are a zoom, not a tap.
             case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_MOVE:
+                endPress();
                 break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (w == 0 || h == 0)
+            return false;
+
+        int x = (int) event.getX();
+        // Distance above the view centre, where the bottom edge of the icon sits.
+        int y = h / 2 - (int) event.getY();
+
+        // With no slop the hit area matches the icon at its normal size: x must be within half the
+        // icon width of the centre, and y between 0 (inclusive) and targetIconH (exclusive). The
+        // slop widens the area on every side.
+        return Math.abs(x - w / 2) < targetIconW / 2 + slop
+                && y < targetIconH + slop && y >= -slop;
+    }
+
+    private void endPress() {
+        pressTracked = false;
+        setIconPressed(false);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed)
+            return;
+
+        iconPressed = pressed;
+
+        // Starts from the current scale, so an interrupted animation turns round without a jump.
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressScale, pressed ? PRESSED_SCALE : 1f);
+        pressAnimator.start();
+    }
 }
